When an equipment slot whose index falls outside the four armor entries reaches the topaz armor material, durability and defense lookups fail with a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. The failure should state which material and which slot were asked for, as an IllegalArgumentException, so a wrong slot is easy to trace. Valid armor slots must give exactly the same values as today.

The anonymous ArmorMaterial built in the TopazowaZbrojaItem constructor answers m_7366_ and m_7365_ by indexing a four-entry int array with slot.m_20749_(). The comment above the durability lookup already admits the weakness: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Such a message carries only the bad index and the array length. It says nothing about topazowa_zbroja or the EquipmentSlot passed in. Since the material is shared code that other systems query per slot, a stray query would be hard to trace from that trace alone.

I want one place that turns a slot into a checked index and fails with a readable message. A private static helper on the outer class fits best. The anonymous material is created inside the super(...) call, so it cannot reach instance members, but a static method of the enclosing class is reachable from there. Both lookups then share the same check and the same message, so they cannot drift apart. Wrapping each array access in its own try/catch would repeat the message twice and still rely on the exception as flow control. Checking explicitly against the bounds 0 and 3 matches the four entries that both arrays hold.

The helper reads slot.m_20749_() once and throws IllegalArgumentException if the value is below 0 or above 3. The text names the material, the slot and the raw index. Otherwise it returns the index unchanged. For index 0, m_7366_ still gives 13 * 44 = 572 and m_7365_ still gives 4. For index 2 they still give 704 and 9. With the current lines an index of 4 produces "Index 4 out of bounds for length 4". With the new lines it produces "topazowa_zbroja has no armor values for slot <slot> (index 4)". A caller that caught ArrayIndexOutOfBoundsException specifically would no longer catch this, and that exception-type change and the new message text are the differences a caller can notice. The four registered pieces pass HEAD, CHEST, LEGS and FEET through ArmorItem, and those probably map to valid indices, so normal registration and play are unaffected.

The comment that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception. The defense comment still holds because it speaks only of valid indices. A null slot still fails with a NullPointerException on the m_20749_() call, the same as today. That is a separate matter and I leave it alone.

A test should pin the existing values for the four indices, 572/660/704/484 durability and 4/7/9/4 defense. It should also assert that a slot reporting an index outside 0 to 3 produces IllegalArgumentException whose message contains "topazowa_zbroja" and the index.

@@ -29,14 +29,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from slot.m_20749_() picks a base value that is then multiplied by 44;
 				// for example, index 0 gives 13 * 44 = 572 and index 2 gives 16 * 44 = 704, and an
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 44;
+				// index outside 0 to 3 throws IllegalArgumentException naming the material and slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 44;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This is the same four-entry lookup without scaling, so index 2 yields 9 and
 				// index 0 or 3 yields 4.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return new int[]{4, 7, 9, 4}[armorSlotIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -65,6 +65,15 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	// Checks the slot index before it is used to read the four-entry material tables, so a
+	// wrong slot fails with a message that names the material and the slot.
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("topazowa_zbroja has no armor values for slot " + slot + " (index " + index + ")");
+		return index;
 	}
 
 	public static class Helmet extends TopazowaZbrojaItem {
